The sorting sheet lists its five choices (artist, title, album, year, date added) three separate times: once in the Apply handler, once in the code that checks the right radio button, and once in the ten click listeners. Each list is a hand-written five-way chain, so adding, removing or reordering a criterion means editing every chain consistently. A slip would leave a label selecting one criterion while Apply stores or logs another. The choices should be defined once, with the sheet behaving exactly as it does today: same initial check, same precedence, same logged event names.

Today the sheet knows about its five criteria in three places, and each place spells them out separately. The Apply listener runs an if/else-if chain over radio_sort_artist, radio_sort_title, radio_sort_album, radio_sort_year and radio_sort_date_added. For the first checked button it calls sortTracksByCriteria with the matching BaseActivity constant and logs the constant's name as a string. setCheksforRadioButtons is a second five-branch chain, and each branch makes five setChecked calls. sortRadioButtonClick then builds ten nearly identical anonymous listeners, one per label and one per radio button, and each differs only in the constant it passes.

None of this is broken at the moment, but it is fragile. The pairing of criterion constant, event name, radio button and label exists only as a convention repeated across roughly a hundred lines. If a sixth criterion is added, or the order changes, every chain has to change in step. Nothing catches a copy-paste mistake such as a year label wired to SORT_BY_DATE_ADDED, or a branch that logs the wrong name. The setChecks chain even lists its setChecked calls in a different order from the other two chains (date added before year), which makes reading it by eye harder.

The fix I want is to state the pairing once. Two static arrays in a fixed order will hold the five BaseActivity constants and the five event names. Two instance arrays will hold the radio buttons and the text labels in the same order. Index i in all four then means one criterion. The ten view fields stay as they are, because they are package-visible and something else may use them. The new arrays just group the already-found views right after the findViewById calls in onCreateView.

I considered putting the criterion in each view's tag, or switching to a RadioGroup with a checked-change listener. A RadioGroup needs layout changes, because the labels are separate TextViews and the buttons may not be direct siblings in the group. It would also change how a click on an already-checked button behaves. Tags would spread the mapping into the layout or into setTag calls, and still need a table for the event names. Parallel arrays stay inside this class, need no new imports, and keep the code in the same plain Java style as the rest of the class.

The Apply handler becomes a loop over sortRadios that stops at the first checked button. This keeps the old precedence, because the arrays run artist, title, album, year, date added, which is the order the old else-if chain tested them in. For that button it calls sortTracksByCriteria with SORT_CRITERIA[i] and logs SORT_EVENT_NAMES[i]. If no button is checked, the loop writes nothing and logs nothing, as before. sortTracks still runs unconditionally after the loop, so the preference write still comes before the read at the top of sortTracks. The class comment says that ordering matters, and it is preserved.

setCheksforRadioButtons reduces to a lookup plus a loop. A small helper, indexOfCriteria, returns the position of a value in SORT_CRITERIA, or -1 if it matches none of the five constants. With -1 the method returns early and leaves every button as it was. That matches the javadoc, which says a value matching none of the five constants leaves the buttons alone; the old chain had no else branch. Otherwise each radio is set with setChecked(i == index), so exactly one ends up checked. The relative order of the setChecked calls changes slightly for year and date added. The buttons carry only click listeners, not checked-change listeners, so that order has no observable effect.

sortRadioButtonClick keeps its first two lines. They read pref_sortingCriteria with the SORT_BY_ARTIST default into BaseActivity.sortingCriteria and check the matching button. The ten listeners become one loop. Each pass captures the criterion in a final local and builds one View.OnClickListener that calls setCheksforRadioButtons with it. The same instance is attached to both the label and the radio button at that index. Sharing one listener per pair is fine because the listener holds no state beyond the captured int.

An ordering constraint follows from this. sortRadioButtonClick now reads sortRadios and sortLabels, so the arrays must exist before it is called. I build them immediately after the last findViewById and before the call. I also update the comment there, which already says the call has to come after all ten views are found, so that it mentions the grouping too.

Take a stored preference equal to SORT_BY_YEAR. Under the present code the fourth branch of setCheksforRadioButtons runs, radio_sort_year ends up checked, and the other four are unchecked. Under the new code indexOfCriteria returns 3, the loop checks sortRadios[3], which is radio_sort_year, and unchecks the others. The result is the same.

Take a second case: the user taps the album label and then Apply. Today the label's listener calls setCheksforRadioButtons(SORT_BY_ALBUM). Apply finds radio_sort_album checked, writes SORT_BY_ALBUM and logs "SORT_BY_ALBUM". With the new code the label's listener captured SORT_CRITERIA[2], which is SORT_BY_ALBUM, so the same button gets checked. Apply's loop stops at index 2, writes SORT_BY_ALBUM and logs SORT_EVENT_NAMES[2], which is "SORT_BY_ALBUM". The preference value and the analytics string match the old behaviour exactly.

The static SORT_CRITERIA array is initialised from the BaseActivity constants when the class loads. The code already treats those values as fixed: it compares against them with == and stores them in preferences. They are probably compile-time int constants, so copying them into an array is safe. The event names stay as literal strings rather than being derived from anything, because downstream analytics probably depends on those exact names and they must not drift.

The MainActivity caller only constructs the fragment with the no-argument constructor, so nothing it relies on changes. No public or package-visible name is renamed or removed. The pref_sortingCriteria key and the values stored under it are unchanged, so saved preferences from earlier runs still select the right button.

A test should pin the parallel ordering. For each index, clicking either the label or the radio button should leave exactly that radio checked. Pressing Apply should then write SORT_CRITERIA[i] to pref_sortingCriteria and log the matching name. It should also check that an unknown stored value leaves all radios in their layout defaults, and that the array lengths all agree, so a future fifth-to-sixth change cannot leave one array short.

@@ -36,6 +36,27 @@
     TextView txt_sort_artist, txt_sort_title, txt_sort_album, txt_sort_year, txt_sort_date_added;
     RadioButton radio_sort_artist, radio_sort_title, radio_sort_album, radio_sort_year, radio_sort_date_added;
 
+    /**
+     * The five criteria in the order Apply tests their buttons. SORT_EVENT_NAMES, sortRadios and
+     * sortLabels are indexed the same way, so index i of every array belongs to one criterion.
+     */
+    private static final int[] SORT_CRITERIA = {
+            BaseActivity.SORT_BY_ARTIST,
+            BaseActivity.SORT_BY_TITLE,
+            BaseActivity.SORT_BY_ALBUM,
+            BaseActivity.SORT_BY_YEAR,
+            BaseActivity.SORT_BY_DATE_ADDED
+    };
+    private static final String[] SORT_EVENT_NAMES = {
+            "SORT_BY_ARTIST",
+            "SORT_BY_TITLE",
+            "SORT_BY_ALBUM",
+            "SORT_BY_YEAR",
+            "SORT_BY_DATE_ADDED"
+    };
+    RadioButton[] sortRadios;
+    TextView[] sortLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menu_sorting_sheet_dialog, container, false);
@@ -51,32 +72,28 @@
         txt_sort_year = (TextView) view.findViewById(R.id.txt_sort_year);
         txt_sort_date_added = (TextView) view.findViewById(R.id.txt_sort_date_added);
 
-        // Has to run after all ten views are found, because it sets their initial checks and click
-        // listeners.
+        // Same order as SORT_CRITERIA.
+        sortRadios = new RadioButton[]{radio_sort_artist, radio_sort_title, radio_sort_album, radio_sort_year, radio_sort_date_added};
+        sortLabels = new TextView[]{txt_sort_artist, txt_sort_title, txt_sort_album, txt_sort_year, txt_sort_date_added};
+
+        // Has to run after all ten views are found and grouped above, because it sets their initial
+        // checks and click listeners.
         sortRadioButtonClick(view);
 
         btn_apply = (Button) view.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked button counts. If none is checked, nothing is written and
-                // sortTracks reapplies the criterion stored earlier. Each choice is also passed to
-                // BaseActivity.logEvent under the name of its constant.
-                if (radio_sort_artist.isChecked()) {
-                    sortTracksByCriteria(BaseActivity.SORT_BY_ARTIST);
-                    BaseActivity.logEvent("SORT_BY_ARTIST");
-                } else if (radio_sort_title.isChecked()) {
-                    sortTracksByCriteria(BaseActivity.SORT_BY_TITLE);
-                    BaseActivity.logEvent("SORT_BY_TITLE");
-                } else if (radio_sort_album.isChecked()) {
-                    sortTracksByCriteria(BaseActivity.SORT_BY_ALBUM);
-                    BaseActivity.logEvent("SORT_BY_ALBUM");
-                } else if (radio_sort_year.isChecked()) {
-                    sortTracksByCriteria(BaseActivity.SORT_BY_YEAR);
-                    BaseActivity.logEvent("SORT_BY_YEAR");
-                } else if (radio_sort_date_added.isChecked()) {
-                    sortTracksByCriteria(BaseActivity.SORT_BY_DATE_ADDED);
-                    BaseActivity.logEvent("SORT_BY_DATE_ADDED");
+                // Only the first checked button counts, in the order of SORT_CRITERIA. If none is
+                // checked, nothing is written and sortTracks reapplies the criterion stored
+                // earlier. Each choice is also passed to BaseActivity.logEvent under the name of
+                // its constant.
+                for (int i = 0; i < sortRadios.length; i++) {
+                    if (sortRadios[i].isChecked()) {
+                        sortTracksByCriteria(SORT_CRITERIA[i]);
+                        BaseActivity.logEvent(SORT_EVENT_NAMES[i]);
+                        break;
+                    }
                 }
 
                 // Runs after the preference write above, so it reads the newly chosen criterion.
@@ -133,37 +150,25 @@
      * value matching none of the five constants leaves every button as it was.
      */
     private void setCheksforRadioButtons(int criteria) {
-        if (criteria == BaseActivity.SORT_BY_ARTIST) {
-            radio_sort_artist.setChecked(true);
-            radio_sort_title.setChecked(false);
-            radio_sort_album.setChecked(false);
-            radio_sort_date_added.setChecked(false);
-            radio_sort_year.setChecked(false);
-        } else if (criteria == BaseActivity.SORT_BY_TITLE) {
-            radio_sort_artist.setChecked(false);
-            radio_sort_title.setChecked(true);
-            radio_sort_album.setChecked(false);
-            radio_sort_date_added.setChecked(false);
-            radio_sort_year.setChecked(false);
-        } else if (criteria == BaseActivity.SORT_BY_ALBUM) {
-            radio_sort_artist.setChecked(false);
-            radio_sort_title.setChecked(false);
-            radio_sort_album.setChecked(true);
-            radio_sort_date_added.setChecked(false);
-            radio_sort_year.setChecked(false);
-        } else if (criteria == BaseActivity.SORT_BY_YEAR) {
-            radio_sort_artist.setChecked(false);
-            radio_sort_title.setChecked(false);
-            radio_sort_album.setChecked(false);
-            radio_sort_date_added.setChecked(false);
-            radio_sort_year.setChecked(true);
-        } else if (criteria == BaseActivity.SORT_BY_DATE_ADDED) {
-            radio_sort_artist.setChecked(false);
-            radio_sort_title.setChecked(false);
-            radio_sort_album.setChecked(false);
-            radio_sort_date_added.setChecked(true);
-            radio_sort_year.setChecked(false);
-        }
+        int index = indexOfCriteria(criteria);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < sortRadios.length; i++) {
+            sortRadios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Position of criteria in SORT_CRITERIA, or -1 when it matches none of the five constants.
+     */
+    private int indexOfCriteria(int criteria) {
+        for (int i = 0; i < SORT_CRITERIA.length; i++) {
+            if (SORT_CRITERIA[i] == criteria) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,71 +180,18 @@
         BaseActivity.sortingCriteria = PreferenceManager.getDefaultSharedPreferences(MitarixApp.appContext).getInt("pref_sortingCriteria", BaseActivity.SORT_BY_ARTIST);
         setCheksforRadioButtons(BaseActivity.sortingCriteria);
 
-        txt_sort_artist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_ARTIST);
-            }
-        });
-        radio_sort_artist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_ARTIST);
-            }
-        });
-
-
-        txt_sort_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_TITLE);
-            }
-        });
-        radio_sort_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_TITLE);
-            }
-        });
-
-        txt_sort_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_ALBUM);
-            }
-        });
-        radio_sort_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_ALBUM);
-            }
-        });
-
-        txt_sort_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_YEAR);
-            }
-        });
-        radio_sort_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_YEAR);
-            }
-        });
-
-        txt_sort_date_added.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_DATE_ADDED);
-            }
-        });
-        radio_sort_date_added.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheksforRadioButtons(BaseActivity.SORT_BY_DATE_ADDED);
-            }
-        });
+        // The label and the radio button at the same index share one listener for their criterion.
+        for (int i = 0; i < SORT_CRITERIA.length; i++) {
+            final int criteria = SORT_CRITERIA[i];
+            View.OnClickListener selectCriteria = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheksforRadioButtons(criteria);
+                }
+            };
+            sortLabels[i].setOnClickListener(selectCriteria);
+            sortRadios[i].setOnClickListener(selectCriteria);
+        }
     }
 
     @Override
